The address tests leave several paths of the address book untested. The choice screen is only checked when a single address remains, and that address is also the default. So nothing shows that picking a different, non-default row returns that row and not the default. Nothing checks what the choice screen returns when the user backs out without picking. Cancelling the delete confirmation is also never exercised, so a dialog that deletes on any dismissal would pass. Please cover these cases, and keep the existing add, edit, default and delete test as strict as it is.

The first test is one long scenario. It adds two addresses through `edit`, edits the first, makes it the default, deletes the second and then opens `AddressChoiceActivity`. By then only one row is left, the edited first address. It is also the default, so the choice check `assertEquals(R.drawable.icon_check_on, icon(choice, 0))` followed by a click on row 0 cannot tell two different behaviours apart. A choice screen that always returns the default address, or always returns the first row, would pass. It also cannot tell whether the checked icon follows the default flag or simply marks the only row.

The delete path has the same blind spot. The test clicks `btn_delete`, checks the message "确定删除该地址吗?", calls `confirmDialog()` and waits for "删除成功". The other way out of that dialog is never taken. If the list screen ran the delete on any dismissal, or ran it before asking, the suite would stay green.

The third gap is leaving the choice screen without picking. The second test does call `onBackPressed()` on a choice screen, but only to check that the loading dialog closes. It never looks at the result. The caller of the choice screen probably treats a missing result as "keep what you had", so a stray `RESULT_OK` with a null or stale bean would matter there.

All three new cases need the same starting point: two addresses where the second one added is the default. The first test already builds exactly that, then checks `李四` at position 1 with the checked icon and `张三` unchecked at position 0. I want a helper, `addTwo`, that waits for the empty list, adds 张三 at 科技园1号 and 李四 at 科技园2号 through the existing `edit` helper, and asserts that two rows exist. The first test then calls it in place of its five opening lines and keeps its own icon and contact assertions. The new tests reuse it.

I could copy the five lines into each new test instead. But `edit` depends on the request being peeked from the list before it is followed, and duplicating that sequence four times invites one copy drifting. The helper is an instance method like `edit`, because `edit` is not static. It takes an `AddressActivity` rather than a plain `Activity` so it cannot be handed the choice screen by mistake.

A second small helper, `rows`, reads the adapter's item count from `R.id.rv_list`. The first test already does this inline with a cast. The choice screen uses the same id, since `cell` looks up `rv_list` for it, so one helper serves both screens. Unlike `cell`, the count does not depend on rows being laid out, which makes it the right measure of "nothing was deleted". I use it in the first test's post-delete check, which stays `1`. I also add one assertion there: the remaining row's contact is 张三. This pins that the second row went, not the first, and it tightens the test rather than loosening it.

For the choice test, I add two addresses and open the choice screen with an empty bundle, exactly as the first test does. Then I wait until row 1 reads 李四 in `tv_name`. Row 0 should read 张三. The default row, 李四 at position 1, should carry `icon_check_on` and row 0 `icon_check_off`. This mirrors how the list screen shows the default, and it is what the first test's single-row check implies once there is more than one row.

I then click `ll_item` on row 0. The screen must finish with `RESULT_OK`, and the `bean` extra must be an `AddressBean` with `address` "科技园1号" and `isDefault` 0. Compare this with the first test's example. There the only row returns "科技园9号" with `isDefault` 1. Here, with 李四 as default, the same click on row 0 must return "科技园1号" with `isDefault` 0. A screen that returned the default would instead yield "科技园2号" with 1 and fail on both fields.

`isDefault` is compared with an int literal already, `assertEquals(1, picked.isDefault)`. That only compiles if the field is a primitive, so `assertEquals(0, picked.isDefault)` is safe in the same form.

For backing out, I again start from two addresses and open the choice screen. I wait for both rows so the load has finished and no loading dialog is in the way, then call `onBackPressed()`. The screen must be finishing, its result code must be `Activity.RESULT_CANCELED`, and the result intent must be null. Robolectric reports `RESULT_CANCELED` when an activity never sets a result. So this passes as long as the screen does not set `RESULT_OK` on the way out, which is the behaviour a caller should be able to rely on.

For the dismissed delete, I start from two addresses, click `btn_delete` on row 1 and check the same confirmation text with `dialogMessage()`. Then I take `ShadowDialog.getLatestDialog()` and dismiss it, as a tap outside or the back key would, instead of calling `confirmDialog()`. After `idle()`, the dialog must no longer be showing. There must still be two rows, with 李四 still at position 1.

The last toast must still be "保存地址成功" from the second save, not "删除成功". Asserting the exact previous toast is stronger than asserting that it isn't the delete message, because it also rules out an error toast. `ShadowDialog.getLatestDialog()` and `Dialog` are already imported for the second test. The dialog from the list screen is probably an AlertDialog, which is still a `Dialog`, and `dialogMessage()` probably reads the same latest dialog. So no new import is needed.

The file's header comment says "The second test uses the stub's failNext and delayNext". That stops being true once the new tests sit between the first test and the load-failure test. I reword it to name that test by what it does and to list the new cases. The class javadoc gains a note that the choice screen returns nothing when left.

Ordering matters for the toast assertion. `lastToast()` must reflect the most recent toast in this test. `loginNewUser()` probably resets the user per test, and each test starts from an empty list, which `addTwo` waits for with "暂无数据". A leftover address from another test would therefore make `addTwo` hang on that wait rather than pass silently.

None of the existing checks change. The first test still asserts the edited address, the default switch and the single remaining row, and the load-failure test is untouched apart from its comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address book: the list screen, the edit screen with its province, city
  * and district picker, default switching, deletion, and the choice screen that returns an address
  * as its result. Child screens are run by hand: the test peeks the started intent, follows and
- * drives the child until it finishes, then hands its result back with receiveResult. The second
- * test uses the stub's failNext and delayNext to force a failure toast and a slow load.
+ * drives the child until it finishes, then hands its result back with receiveResult. Further tests
+ * pick a non-default address on the choice screen, leave it without picking, and dismiss the delete
+ * confirmation. The load-failure test uses the stub's failNext and delayNext to force a failure
+ * toast and a slow load.
  */
 package com.velvara.gold.app;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: add and edit with the 3-level area picker, set default, delete; AddressChoiceActivity returns the pick. */
+/** Addresses: add and edit with the 3-level area picker, set default, delete; AddressChoiceActivity returns the pick, or nothing when left. */
 public class AddressTest extends AccountTestBase {
 
     /**
@@ -50,6 +52,11 @@
     private static String cellText(Activity a, int pos, int id) {
         View v = cell(a, pos, id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Number of rows the list's adapter holds, whether laid out or not. */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
     private static int icon(Activity a, int pos) {
@@ -107,15 +114,21 @@
         waitFor(contact, () -> view(from, street) != null);
     }
 
-    @Test
-    public void addEditSetDefaultDeleteAndChoose() {
-        loginNewUser();
-        AddressActivity list = launch(AddressActivity.class);
+    /** From an empty list, adds 张三 at 科技园1号 then 李四 at 科技园2号; the later one becomes the default. */
+    private void addTwo(AddressActivity list) {
         waitFor("empty list", () -> view(list, "暂无数据") != null);
         click(view(list, "新增地址"));
         edit(list, "张三", "科技园1号", true);
         click(view(list, "新增地址"));
         edit(list, "李四", "科技园2号", true);
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void addEditSetDefaultDeleteAndChoose() {
+        loginNewUser();
+        AddressActivity list = launch(AddressActivity.class);
+        addTwo(list);
         // The second address sits at position 1 with the checked icon, while the first is
         // unchecked.
         assertEquals("李四", cellText(list, 1, R.id.tv_contact));
@@ -136,8 +149,9 @@
         assertEquals("确定删除该地址吗?", dialogMessage());
         confirmDialog();
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
-        // One row is left after the delete.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // One row is left after the delete, and it is the first address.
+        assertEquals(1, rows(list));
+        assertEquals("张三", cellText(list, 0, R.id.tv_contact));
 
         // Launched with an empty bundle extra.
         AddressChoiceActivity choice = launch(AddressChoiceActivity.class, new Bundle());
@@ -154,6 +168,41 @@
     }
 
     @Test
+    public void choosingANonDefaultAddressReturnsThatAddress() {
+        loginNewUser();
+        addTwo(launch(AddressActivity.class));
+        AddressChoiceActivity choice = launch(AddressChoiceActivity.class, new Bundle());
+        waitFor("choices", () -> "李四".equals(cellText(choice, 1, R.id.tv_name)));
+        assertEquals(2, rows(choice));
+        assertEquals("张三", cellText(choice, 0, R.id.tv_name));
+        // The check marks the default, 李四, not the first row.
+        assertEquals(R.drawable.icon_check_off, icon(choice, 0));
+        assertEquals(R.drawable.icon_check_on, icon(choice, 1));
+
+        click(cell(choice, 0, R.id.ll_item));
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(choice).getResultIntent().getSerializableExtra("bean");
+        assertNotNull(picked);
+        // The clicked row comes back, not the default one.
+        assertEquals("科技园1号", picked.address);
+        assertEquals(0, picked.isDefault);
+    }
+
+    @Test
+    public void leavingTheChoiceWithoutPickingReturnsNothing() {
+        loginNewUser();
+        addTwo(launch(AddressActivity.class));
+        AddressChoiceActivity choice = launch(AddressChoiceActivity.class, new Bundle());
+        waitFor("choices", () -> "李四".equals(cellText(choice, 1, R.id.tv_name)));
+
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertNull(shadowOf(choice).getResultIntent());
+    }
+
+    @Test
     public void choiceShowsALoadFailureAndLeavingClosesTheLoadingDialog() {
         loginNewUser();
         // The next address-list query fails, so the screen shows the error toast and no
@@ -174,4 +223,24 @@
         leaving.pause().stop().destroy();
         assertFalse("the loading dialog goes with its screen", loading.isShowing());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        loginNewUser();
+        AddressActivity list = launch(AddressActivity.class);
+        addTwo(list);
+
+        click(cell(list, 1, R.id.btn_delete));
+        assertEquals("确定删除该地址吗?", dialogMessage());
+        // Dismissed as a tap outside or the back key would, without confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // Both rows stay, and no delete or error toast follows the last save.
+        assertEquals(2, rows(list));
+        assertEquals("李四", cellText(list, 1, R.id.tv_contact));
+        assertEquals("保存地址成功", lastToast());
+    }
 }
